When tracked insertions and deletions are both hidden, every change to the change list still makes the highlighter go through all affected sections one by one, although none of them needs a refresh. Large list updates should cost next to nothing in that state, with highlighting otherwise unchanged.

Both collectRange and collectRangeNodes loop from i0 to i1 inclusive and hand each section to collectNodes. The first fetches it with changeList.getSection, the second with evt.getValue and a cast. Neither asks beforehand whether any kind of mark is on display. As I understand collectNodes, it adds nodes only for insertions and deletions that are visible, so with both kinds hidden the loop probably works out the type of every section only to discard it. I still want to check that against collectNodes, because the shortcut depends on it.

Visibility does not depend on the section, so it can be decided once per interval. I add a small helper that combines isInsertionVisible and isDeletionVisible, and both range methods return n straight away when it yields false. A test inside collectNodes would be a single place, but the loop would still fetch every section. Testing in each listener callback would repeat the condition more often, and the range methods are where the per-section cost arises.

Take an interval of 0 to 999 with both kinds hidden and n passed as null. The present lines make 1000 fetches and 1000 collectNodes calls and, if the assumption above holds, end with null. The new lines return null after the visibility check. With only deletions visible, the helper yields true and all 1000 sections are visited as they are now, since the interval may mix both kinds. That case gains nothing, which I accept because the type has to be looked at there.

The early return has to give back n itself and not a fresh set, so that nodes already gathered by an earlier call survive and a null stays null. A test should pin down that with both kinds hidden no section is fetched from the list or the event and the passed set comes back untouched. It should also check that with exactly one kind visible, in either combination, the collected nodes match today's.

@@ -233,6 +233,13 @@
     return false;
   }
   
+  /** Determine whether any change marks are currently visible. While this is
+    * <code>false</code>, no section can contribute nodes to a refresh. */
+  private boolean isAnyChangeVisible()
+  {
+    return isInsertionVisible() || isDeletionVisible();
+  }
+  
   /** Mark the nodes in the document to force the configured rendering to
     * appear. Nothing is done if <code>n</code> is empty or <code>null</code>.
     */
@@ -381,6 +388,12 @@
       */
     private Set<Node> collectRange(int i0, int i1, Set<Node> n)
     {
+      // With all marks hidden every section would be rejected one by one, so the list is not
+      // visited at all.
+      if (!isAnyChangeVisible())
+      {
+        return n;
+      }
       // Both bounds are inclusive, as in ListDataEvent; an interval i0..i1 of 2..4 visits three
       // sections.
       for (int i = i0; i <= i1; i++)
@@ -401,6 +414,11 @@
       int i0, int i1, 
       Set<Node> n)
     {
+      // As in collectRange: no old value is of interest while all marks are hidden.
+      if (!isAnyChangeVisible())
+      {
+        return n;
+      }
       for (int i = i0; i <= i1; i++)
       {
         n = collectNodes((Section)evt.getValue(i), n);
